The base screen leaves no trace of what it does. When a screen is created there is no record of whether it was restored or of the shared fresh-login flag. A missing analytics object or layout view only shows up later as a crash in a subclass. Menu navigation is silent too, including picking the screen you are already on. I want logcat output that makes these visible while debugging.

Today `onCreate` sets the shared layout, looks up `progressView` and `contentFrame`, opens the preferences and editor, and takes `analytics` from the application object, all without logging anything. Subclasses rely on every one of these. `BalanceActivity` calls `analytics.logEvent("screen_view", ...)` and inflates into `contentFrame`. If the application hands back no analytics object, or the layout lacks one of the two ids, the failure surfaces later as a NullPointerException in the subclass. Nothing points back to the base setup. The static `freshLogin` flag also matters across screens, since `LoginActivity` clears it, yet nothing records its value when a screen comes up.

The menu handler picks a target class and starts it on top of the current screen. Unknown ids quietly go to the superclass. Nothing is logged either way. Choosing the entry for the screen already showing, such as "balance" while on `BalanceActivity`, stacks a second copy of the same screen. That is easy to miss and hard to explain from a bug description alone.

I use `android.util.Log` and not analytics events. This is developer diagnostics, not product telemetry, and it should not add events that the analytics backend then receives. For the tag I use `getClass().getSimpleName()`, so lines written by this shared base code carry the name of the subclass that is running. The subclasses already keep their own `logTag` or `tag` fields, and a name tied to the running class matches that habit. I do not add a member named `logTag`, so nothing clashes with those subclass fields. Only the `Log` import is new.

In `onCreate`, after the existing assignments, I log a debug line with whether `savedInstanceState` was non-null and the current `freshLogin`. I log an error if `contentFrame` or `progressView` is null. I log a warning if `analytics` is null, since every `screen_view` call in the subclasses will then fail. In the menu handler, the default branch logs the unhandled item id before delegating, and it still returns the superclass result unchanged. Before `startActivity`, I log the item title and the target's simple name. I add a warning when the target equals `getClass()`. Navigation still behaves exactly as before.

As examples: on `BalanceActivity`, choosing `menu_balance` today silently opens another `BalanceActivity`. Afterwards it also logs the item title with "opens BalanceActivity" and a warning that the screen is already showing. On `TopupActivity`, choosing `menu_history` logs only the debug line naming `RechargeHistoryActivity`. A cold start of any screen that extends `MainActivity` logs "restored=false freshLogin=true" until login clears the flag. A test can check that `onOptionsItemSelected` still returns true for known ids and defers for unknown ones, with the logging leaving those results unaffected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,16 @@
         preferences = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
         analytics = ((PrepaidApplication) getApplication()).getAnalytics();
+        // The tag is the running subclass, so these shared lines show which screen wrote them.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "onCreate() restored=" + (savedInstanceState != null)
+                + " freshLogin=" + freshLogin);
+        if (progressView == null || contentFrame == null) {
+            Log.e(tag, "activity_main is missing progressView or contentFrame");
+        }
+        if (analytics == null) {
+            Log.w(tag, "no analytics object from the application; screen_view logging will fail");
+        }
     }
 
     @Override
@@ -89,7 +100,16 @@
             case R.id.menu_usage: screen = UnbilledActivity.class; break;
             case R.id.menu_history: screen = RechargeHistoryActivity.class; break;
             case R.id.menu_invite: screen = ListFriendsActivity.class; break;
-            default: return super.onOptionsItemSelected(item);
+            default:
+                Log.d(getClass().getSimpleName(), "menu item " + item.getItemId()
+                        + " not handled here, passing to superclass");
+                return super.onOptionsItemSelected(item);
+        }
+        Log.d(getClass().getSimpleName(), "menu item " + item.getTitle() + " opens "
+                + screen.getSimpleName());
+        if (screen == getClass()) {
+            Log.w(getClass().getSimpleName(), screen.getSimpleName()
+                    + " is already showing; opening another copy on top");
         }
         startActivity(new Intent(this, screen));
         return true;
